The camera option in the photo popup loses track of the user's intent whenever the system interrupts it. When the camera permission has to be requested, the tap is simply dropped: after granting, the user must open the popup and choose the camera again. And because the capture target lives only in a static field, a host process killed while the camera app is in front comes back with nothing to crop, so the photo is silently ignored. The helper should resume the capture after a grant and let the hosting activity carry the capture state across a restart.

Today the camera path works only when nothing interrupts it. `openCameraWithPermission` checks `RequestPermissionsUtil.isHaveCameraPermission`. If the permission is there, it calls `invokingCamera`. If the camera is marked forbidden, it shows a toast. Otherwise it calls `verifyCameraPermission` and stops there. Its own comment admits that the caller must retry after the grant. Nothing remembers that the user asked for the camera, so the permission result arrives with nowhere to go.

The second weakness is in how the capture target is kept. `invokingCamera` builds a file Uri for photo.jpg under `FileConstant.storagePath` and keeps it only in the static `photoUri`. The camera app runs in front of the host, often for a while, and Android may kill the host process meanwhile. When the activity is recreated and `onActivityResult` delivers `CAMERA_REQUEST_CODE` with `RESULT_OK`, the activity calls the `beginCrop(Activity, Context)` overload. In a fresh process `photoUri` is null again, so that overload does nothing. The photo was written to disk, but the user never sees the crop screen.

Both problems have one root: the helper has no memory of the capture flow beyond a single static Uri. So I treat them as one feature, a capture state that survives the interruptions the capture itself causes. The state has two parts, the Uri that is already there and a new flag that says a capture is waiting for the permission. Both get the same lifecycle treatment.

For the permission half I set a private static `pendingCapture` to true just before `verifyCameraPermission` is called. I clear it in the forbidden branch, in `invokingCamera` once a capture is launched, and when the user picks the gallery or cancels in the popup. Clearing on the last two matters because a stale flag could otherwise launch the camera long after the user chose something else.

To resume, the activity has to forward its permission result. I would rather not depend on the request code `RequestPermissionsUtil` uses, because this helper does not define it and may not know it. So the new public method takes the permissions array from `onRequestPermissionsResult` and acts only when that array contains `Manifest.permission.CAMERA`. `verifyCameraPermission` probably asks for the camera permission, possibly together with storage, so the check still matches in that case. Other permission results in the same activity are ignored and leave the flag alone.

When the array does concern the camera, the flag is cleared first. Then the method checks the permission again through `isHaveCameraPermission`, rather than reading the grant results. A denial thus drops the pending capture and returns false, and a grant launches `invokingCamera` and returns true. The boolean lets the activity skip its own handling when the helper took care of it.

I considered requesting the permission directly from the helper with its own request code. That would replace `RequestPermissionsUtil.verifyCameraPermission` and its forbidden logic, and change which permissions are asked for and how. Keeping the existing call and only remembering the intent changes nothing about the dialog the user sees.

The re-check of the permission sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. `openCameraWithPermission` is annotated for M, and the new method is public and may be called from code without that annotation. Below M the flag can never have been set, because the only place that sets it is M-only. So the guard never changes the outcome; it only keeps the call site lint-clean.

For the process-death half, the helper gets a save method and a restore method that take the activity's `Bundle`. `Uri` is `Parcelable`, so it goes in with `putParcelable`, and the flag goes in with `putBoolean`. Both use keys prefixed with the class name so they do not collide with the activity's own entries.

Restore returns early on a null bundle, which is the first-start case. A null saved Uri does not overwrite a non-null in-memory one. In a same-process recreate such as rotation, the static value is still correct and should win. In a fresh process the static is null, so the saved value fills it. The flag is read with the current value as its default, so a bundle saved before this feature existed changes nothing.

Ordering matters here. `onCreate` runs before `onActivityResult` during a recreate, so restoring in `onCreate` makes `photoUri` available by the time the activity calls `beginCrop(MyInfoActivity.this, MyInfoActivity.this)` in its result branch. I state that in the restore method's doc so the wiring is obvious.

Two examples make the difference concrete. First, a user without the camera permission taps the camera entry. Today `verifyCameraPermission` runs, the user grants, and nothing follows; a second tap is needed. With the change, `pendingCapture` is true. The activity forwards `{"android.permission.CAMERA"}` from its result callback, and `isHaveCameraPermission` now holds. `invokingCamera` starts the capture, the flag drops to false, and the method returns true. If the user denies instead, the same call returns false and the flag is cleared.

Second, a capture to file:///…/photo.jpg during which the host is killed. Today the recreated activity receives `RESULT_OK`, `photoUri` is null, and `beginCrop` silently returns. With the change, the bundle saved before the kill carries that file Uri. Restore puts it back into `photoUri`, and the crop starts on the file the camera wrote.

Every existing call keeps its behaviour. `invokingCamera`, both `beginCrop` overloads that read `photoUri`, the Uri-taking `beginCrop` and `showPopupWindow` keep their signatures and results. The only internal addition is bookkeeping on the flag. The new imports are `android.Manifest` and `android.os.Bundle`. The header comment, the `photoUri` doc and the `beginCrop` doc need updating because they describe the old flow; the `openCameraWithPermission` comment now points at the resume path instead of a manual retry. The activity still has to wire in the three calls, in `onRequestPermissionsResult`, `onSaveInstanceState` and `onCreate`; until it does, it behaves as today. A test should pin down a few cases. The flag is set only on the request branch and cleared on a launch. A permissions array without the camera permission leaves it untouched. A denial returns false. A save-and-restore round trip into a cleared static gives back the same Uri and flag, while a null bundle changes nothing.

@@ -1,17 +1,23 @@
 /*
  * Offers a popup for taking a photo or picking one from the gallery, then crops the result with
  * the Crop library. Camera path: the permission check either launches capture or requests the
- * permission. Capture writes to photo.jpg under FileConstant.storagePath and stores that Uri in
- * the static photoUri. The activity's result handling then calls beginCrop. Gallery results come
- * back through Crop's own request code and need the Uri-taking beginCrop.
+ * permission and remembers that a capture is pending. The activity forwards its permission result
+ * to resumePendingCapture, which launches the capture once the permission is granted. Capture
+ * writes to photo.jpg under FileConstant.storagePath and stores that Uri in the static photoUri.
+ * Because the camera app may cause the calling process to be killed, the activity should pass its
+ * state bundles to saveState and restoreState so photoUri and the pending flag survive. The
+ * activity's result handling then calls beginCrop. Gallery results come back through Crop's own
+ * request code and need the Uri-taking beginCrop.
  */
 package say.whatever.sunflower.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -35,9 +41,17 @@
     public static final int CAMERA_REQUEST_CODE = 1007;
     /**
      * Static and shared by all callers, it holds the last capture target. It stays null until a
-     * capture is launched.
+     * capture is launched, or until restoreState brings back a saved value.
      */
     private static Uri photoUri;
+    /**
+     * Set when the camera was chosen but the permission had to be requested first, so the
+     * capture can be started once the grant arrives. Cleared when a capture is launched, the
+     * permission is refused, or the user picks another option.
+     */
+    private static boolean pendingCapture;
+    private static final String KEY_PHOTO_URI = "ChooseOrTakePhotoHelper.photoUri";
+    private static final String KEY_PENDING_CAPTURE = "ChooseOrTakePhotoHelper.pendingCapture";
 
     public static void invokingCamera(Activity context) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -49,18 +63,21 @@
         context.startActivityForResult(intent, CAMERA_REQUEST_CODE);
         // Storing the Uri after launching is fine because the result arrives in a later callback.
         photoUri = imageUri;
+        pendingCapture = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static void openCameraWithPermission(Activity activity, Context context) {
         // If permission is missing, a short toast is shown when the camera is marked forbidden;
-        // otherwise permission is requested and capture is not started, so the caller must retry
-        // after the grant.
+        // otherwise permission is requested and the capture is marked pending, so
+        // resumePendingCapture can start it after the grant.
         if (!RequestPermissionsUtil.isHaveCameraPermission(context)) {
             if (RequestPermissionsUtil.isForbiddenCamera(activity)) {
+                pendingCapture = false;
                 //可在此处提示用户手动开启权限
                 Toast.makeText(activity, "权限已经关闭", Toast.LENGTH_SHORT).show();
             } else {
+                pendingCapture = true;
                 RequestPermissionsUtil.verifyCameraPermission(activity);
             }
         } else {
@@ -68,13 +85,67 @@
         }
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult with the permissions it
+     * received. When a capture is pending and the result concerns the camera permission, the
+     * capture is launched if the permission is now granted and true is returned; otherwise the
+     * pending capture is dropped and false is returned. Results for other permissions are ignored.
+     */
+    public static boolean resumePendingCapture(Activity activity, String[] permissions) {
+        if (!pendingCapture || permissions == null) {
+            return false;
+        }
+        boolean concernsCamera = false;
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                concernsCamera = true;
+                break;
+            }
+        }
+        if (!concernsCamera) {
+            return false;
+        }
+        pendingCapture = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !RequestPermissionsUtil.isHaveCameraPermission(activity)) {
+            return false;
+        }
+        invokingCamera(activity);
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onSaveInstanceState so the capture target and the pending
+     * flag outlive the process while the camera app is in front.
+     */
+    public static void saveState(Bundle outState) {
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putBoolean(KEY_PENDING_CAPTURE, pendingCapture);
+    }
+
+    /**
+     * To be called from the activity's onCreate with its saved state, before the camera result is
+     * handled. A null bundle leaves the current values alone, and a saved null Uri does not clear
+     * one that is still held in memory.
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+        pendingCapture = savedInstanceState.getBoolean(KEY_PENDING_CAPTURE, pendingCapture);
+    }
+
     private static void pickImage(Activity activity) {
         Crop.pickImage(activity);
     }
 
     /**
-     * Does nothing when no capture has happened, so calling it without a prior invokingCamera is
-     * harmless.
+     * Does nothing when no capture has happened and no saved Uri was restored, so calling it
+     * without a prior invokingCamera is harmless.
      */
     public static void beginCrop(Activity activity, Context context) {
         if (photoUri != null) {
@@ -123,6 +194,7 @@
             @Override
             public void onClick(View view) {
                 PopupWindowUtile.closePopupWindow();
+                pendingCapture = false;
                 pickImage(activity);
             }
         });
@@ -130,6 +202,7 @@
             @Override
             public void onClick(View view) {
                 PopupWindowUtile.closePopupWindow();
+                pendingCapture = false;
             }
         });
     }
